The personal page can end up showing outdated account data when its requests overlap. If the account info load is still on its way when a profile change succeeds, the older load reply arrives later and overwrites the fresher records, so the old name or avatar comes back on screen. Quick successive profile changes also go out as parallel requests whose replies can arrive in any order. The presenter should keep the newest data and send profile changes one at a time. When changes pile up while one is in flight, only the newest should be sent.

Right now the presenter keeps one `records` field. Two callbacks write to it: the one in `loadAccountInfo` and the one in `updateProfile`. Each writes `p.getData()` whenever its reply has error 0, and nothing checks when that request was sent compared with the others. The last reply to arrive wins, even if it describes an older state of the account.

That matters in the obvious sequence. The page calls `loadAccountInfo()` when it opens, and the user then quickly changes the nickname, so `updateProfile` sends its request while the load is still pending. If the update reply comes back first with data B, `records` becomes B. When the load reply then arrives carrying the pre-change data A, `records` becomes A and `showBRecordsList(A)` puts the old name back on screen. The server holds B, the screen shows A, and nothing corrects it until the page reloads.

`updateProfile` has a second weakness. It sends a request on every call with no regard to one already in flight. The page calls it from more than one place, once with a new avatar and once with a new nickname. Two quick changes therefore mean two parallel writes to the server, whose replies can be processed in either order. Both write `records`, so the older reply can again land last.

I want two things. First, each reply should be tagged with the order in which its request was sent, and `records` should only move forward. Second, profile updates should be serialised, and any calls made while one is in flight should collapse into the latest.

For the ordering I add a counter, `recordsRequestSeq`. It is bumped each time either records-returning request is sent, and each callback captures its value in a final local `seq`. A second field, `recordsSeq`, remembers which request the current `records` came from. A small helper, `applyRecords(seq, data)`, replaces `records` only when `seq > recordsSeq`. `recordsSeq` starts at 0 and the first request gets 1, so the first successful reply always applies. Comparing against the request that produced the current data is better than only accepting the newest request sent. The stricter rule would throw away a perfectly good load reply just because an update was sent afterwards, even if that update later fails. The view would then show nothing at all.

The load handler's view call needs a decision too. If a stale load reply is simply dropped, the screen gets no records from that load. So the load handler calls `applyRecords` and then always calls `view.showBRecordsList(records)`. When the reply is stale, the view gets the newer data that is already held. When it is fresh, the view gets the reply's own data, exactly as today. In the example above, the load reply with A arrives with seq 1 while `recordsSeq` is 2, so `records` stays B and the view is shown B instead of A. When there is no overlap, the load gets seq 1, applies, and shows its data. That matches the present behaviour.

For the update path, a reply that turns out to be older than `records` still calls `onProfileUpdated(p.getError_reason())`. The change did succeed on the server and the user should hear about it; only the stored records are left alone. The comment there says the new records are "kept only in records", which stops being strictly true, so I reword it.

Serialisation uses a `profileUpdateInFlight` flag plus `pendingAvatarUrl`, `pendingName` and `hasPendingProfile`. I keep a separate boolean because either value might legitimately be null, and I don't want to change what the service receives. The public `updateProfile(String, String)` keeps its signature, so the page's calls compile and behave the same when nothing is in flight. When nothing is in flight, it hands off to a private `sendProfileUpdate`, which holds the old body and additionally sets the flag and captures `seq`. When something is in flight, it only stores the values, overwriting any earlier pending pair.

At the end of the update callback, a helper `finishProfileUpdate()` clears the flag and, if a pending pair exists, clears it and sends it. That helper runs after the error checks rather than inside the success branch. A failed or null reply still releases the queue. Otherwise a single server error would leave every later profile change stuck forever.

Keeping only the latest pending pair is safe because the page probably passes the current avatar and current name together on each call. The avatar change passes the existing name, and the nickname change passes the existing avatar URL. The latest call therefore carries everything the earlier queued ones did. That is an inference about the caller, and I note it as such in the comment on the fields.

Some effects are visible to a caller. A call that is queued does not trigger `startRequestData` immediately. The loading state begins when its request actually goes out, which happens after the in-flight reply's `requestDataFinish` and, on success, its `onProfileUpdated`. A call whose values are overwritten by a later one never produces a request, never gets its own start and finish calls, and never receives `onProfileUpdated`. With three rapid calls, (a1, n1), (a2, n2) and (a3, n3), the present code sends three requests and calls `onProfileUpdated` up to three times. The new code sends (a1, n1), then (a3, n3) once that reply arrives, and calls it at most twice. Each request that is actually sent still gets exactly one `startRequestData` and one `requestDataFinish`, so the header comment about `requestDataFinish` stays true. I extend that comment to describe the ordering and the queue. `loadOpenAccountUrl` does not touch `records` and is left as it is.

The new fields are plain, with no synchronisation. Both the public methods and the callbacks are probably run on the main thread, as other presenter code built on `DataCallback` likely assumes, so plain fields match the rest of the class. That is worth checking if the controller ever delivers callbacks on a worker thread.

Tests should pin down the scenarios described. A load reply arriving after a later update's successful reply must leave `records` as the update's data, and `showBRecordsList` must receive that data. A load reply with no overlap must be shown as-is. A second `updateProfile` during an in-flight one must not reach the service until the first reply arrives. With three rapid calls, exactly two requests must go out, the second carrying the third call's values. A failing first reply must still release the queued update.

@@ -1,8 +1,10 @@
 /*
  * Loads account centre records for the view, updates the user's avatar and name, and fetches an
  * account-opening link. loadAccountInfo and updateProfile both replace records with the reply's
- * data when error is 0. Their other errors are ignored, with no toast. Each of the three requests
- * calls requestDataFinish when its reply arrives.
+ * data when error is 0, unless records already holds data from a request sent later. Their other
+ * errors are ignored, with no toast. Each of the three requests calls requestDataFinish when its
+ * reply arrives. Profile updates are sent one at a time: calls made while one is in flight are
+ * collapsed into the latest, which is sent once the current reply arrives.
  */
 package com.app.kltz.presenter;
 
@@ -19,10 +21,24 @@
 
     private BRecordsListView view;
     /**
-     * Latest records from either loadAccountInfo or updateProfile; it starts as an empty
-     * RecordsListB.
+     * Records from the most recently sent loadAccountInfo or updateProfile request whose successful
+     * reply has arrived; it starts as an empty RecordsListB.
      */
     private RecordsListB records;
+    /** Bumped each time loadAccountInfo or updateProfile sends a request. */
+    private int recordsRequestSeq;
+    /** The recordsRequestSeq value of the request whose data records holds; 0 for none. */
+    private int recordsSeq;
+
+    /** True while an updateProfile request is waiting for its reply. */
+    private boolean profileUpdateInFlight;
+    /**
+     * Values of the latest updateProfile call made while another was in flight. Callers probably
+     * pass the current avatar and name together, so only the latest pair needs sending.
+     */
+    private boolean hasPendingProfile;
+    private String pendingAvatarUrl;
+    private String pendingName;
 
     private ApiService service;
 
@@ -35,6 +51,7 @@
 
     public void loadAccountInfo() {
         view.startRequestData();
+        final int seq = ++recordsRequestSeq;
         // The view's loading state begins here and ends in the handler, whatever the reply.
         service.getCentreInfo(new DataCallback<RecordsListP>() {
             @Override
@@ -49,7 +66,9 @@
                     if (p.getError() == 0) {
                         // A failing reply leaves records as it was, and the view is only told that
                         // loading ended.
-                        records = p.getData();
+                        // A reply older than the data records already holds is not stored, and the
+                        // view is shown the newer records instead.
+                        applyRecords(seq, p.getData());
                         view.showBRecordsList(records);
                     }
                 }
@@ -79,7 +98,20 @@
     }
 
     public void updateProfile(String avatarUrl, String name) {
+        if (profileUpdateInFlight) {
+            // Overwrites any earlier pending pair; it is sent when the current reply arrives.
+            pendingAvatarUrl = avatarUrl;
+            pendingName = name;
+            hasPendingProfile = true;
+            return;
+        }
+        sendProfileUpdate(avatarUrl, name);
+    }
+
+    private void sendProfileUpdate(String avatarUrl, String name) {
+        profileUpdateInFlight = true;
         view.startRequestData();
+        final int seq = ++recordsRequestSeq;
         // avatarUrl and name go to the service as given, with no checks here.
         service.updateUserProfile(avatarUrl, name, new DataCallback<RecordsListP>() {
             @Override
@@ -93,12 +125,35 @@
                 if (isValid(p, true)) {
                     if (p.getError() == 0) {
                         // On success the view gets the reply's error_reason text, not the new
-                        // records, which are kept only in records.
-                        records = p.getData();
+                        // records. They go into records unless it already holds data from a
+                        // request sent later.
+                        applyRecords(seq, p.getData());
                         view.onProfileUpdated(p.getError_reason());
                     }
                 }
+                // Runs whatever the reply, so a failed update never blocks later ones.
+                finishProfileUpdate();
             }
         });
     }
+
+    private void applyRecords(int seq, RecordsListB data) {
+        if (seq > recordsSeq) {
+            records = data;
+            recordsSeq = seq;
+        }
+    }
+
+    private void finishProfileUpdate() {
+        profileUpdateInFlight = false;
+        if (!hasPendingProfile) {
+            return;
+        }
+        String avatarUrl = pendingAvatarUrl;
+        String name = pendingName;
+        hasPendingProfile = false;
+        pendingAvatarUrl = null;
+        pendingName = null;
+        sendProfileUpdate(avatarUrl, name);
+    }
 }
